The response body reads both the relationship-description and the feature-description responses into the same class. Once parsed, nothing shows which of the two the service sent. Callers need to tell them apart, and code that treats either one as a relation body must keep working.

The body field is one `@ElementUnion`. Its `getRelationshipDescriptionResponse` and `getFeatureDescriptionResponse` entries both name `GetRelationDescriptionInnerBody` as their type. The union picks the class from the element name, but both names lead to the same class, so the name is lost after reading. The envelope only offers `getBodyData`, and from there `getResponse` returns a `TravelResponseInnerBody`. A caller holding a relation body therefore cannot know whether it answers a feature query or a relationship query. The comment above the field states this limit; I treat it as a defect to fix, not a rule to keep.

Simple XML gives no hook that hands back the element name a union matched. The only thing that survives reading is the runtime type. So I give the feature entry its own type: a public static nested class that extends `GetRelationDescriptionInnerBody` and declares nothing of its own. Simple XML scans the class hierarchy, so the subclass reads the same fields as its parent. Every `instanceof GetRelationDescriptionInnerBody` check and every cast that works today still works. I also add a small boolean accessor, so callers need not know the nested type.

I considered splitting the feature element into a separate optional field. That would mean setting `required = false` on every remaining union entry, and it would change today's failure when a body holds none of the elements. Recording the choice in the type changes nothing else. This relies on `GetRelationDescriptionInnerBody` being non-final with an accessible no-argument constructor, which is probably true for a Simple XML target but still has to be checked.

Today a body holding `<getFeatureDescriptionResponse>` and one holding `<getRelationshipDescriptionResponse>` both produce a plain `GetRelationDescriptionInnerBody`, and nothing separates them. Afterwards the first yields `GetFeatureDescriptionInnerBody`, and `isFeatureDescriptionResponse` returns true. The second yields the parent class, and the accessor returns false. Bodies with any other response element read exactly as before and also give false. A test should parse one envelope of each kind, check the runtime class and the flag, and confirm that the payload from `getReturnBody` carries the same fields in both cases. The field comment must also be corrected so it no longer says the two cannot be told apart.

@@ -35,16 +35,16 @@
 	
 	/**
 	 * No entry sets required = false, so reading a body that contains none of these elements fails
-	 * rather than leaving the field null. Both getRelationshipDescriptionResponse and
-	 * getFeatureDescriptionResponse are read into GetRelationDescriptionInnerBody, so the class
-	 * alone does not tell which of the two arrived. Names carry no prefix here, unlike the request
-	 * side.
+	 * rather than leaving the field null. getFeatureDescriptionResponse is read into
+	 * GetFeatureDescriptionInnerBody, a subclass of GetRelationDescriptionInnerBody, so code written
+	 * against the relation type keeps working while the two responses stay distinguishable. Names
+	 * carry no prefix here, unlike the request side.
 	 */
 	@ElementUnion({
 		@Element(name = "getProductDescriptionResponse", type = GetProductDescriptionInnerBody.class),
 		@Element(name = "getProductDetailsDescriptionResponse", type = GetProductDetailsDescriptionInnerBody.class),
 		@Element(name = "getRelationshipDescriptionResponse", type = GetRelationDescriptionInnerBody.class),
-		@Element(name = "getFeatureDescriptionResponse", type = GetRelationDescriptionInnerBody.class),
+		@Element(name = "getFeatureDescriptionResponse", type = GetFeatureDescriptionInnerBody.class),
 		@Element(name = "getNationalityDescriptionResponse", type = GetNationalityDescriptionInnerBody.class),
 		@Element(name = "getCoverDescriptionResponse", type = GetCoverDescriptionInnerBody.class),
 		@Element(name = "getCoverDetailsDescriptionResponse", type = GetCoverDetailsDescriptionInnerBody.class),
@@ -70,5 +70,21 @@
 	{
 		return  this.body;
 	}
+	
+	/**
+	 * Tells whether the body arrived as getFeatureDescriptionResponse rather than
+	 * getRelationshipDescriptionResponse; both carry the same fields.
+	 */
+	public boolean isFeatureDescriptionResponse()
+	{
+		return this.body instanceof GetFeatureDescriptionInnerBody;
+	}
+	
+	/**
+	 * Same content as GetRelationDescriptionInnerBody; the distinct type records that the
+	 * element read was getFeatureDescriptionResponse.
+	 */
+	public static class GetFeatureDescriptionInnerBody extends GetRelationDescriptionInnerBody {
+	}
 
 }
